The favourites group test only ever picks the first two channels of the camera, so nothing covers a group made from part of a device. Its check on the stored channels is also loose: a group that kept the same channel twice, and lost the other, would still pass. We want a case where only the second channel is picked and the first must stay out. Both cases should confirm that the saved group holds exactly the picked channels, and that the favourites list shows the right name and count.

The test today is one long walk: it starts the app, adds a camera called Garage, opens favourites, picks channels in the tree, names the group Front, then checks the stored group and the list label. The channels come from a loop running from 1 to 2, the name is a literal, and the expected count is a literal 2. Nothing can vary without copying the whole walk, which is probably why only one selection is covered.

That selection hides a class of mistakes. Taking the first two rows in order cannot tell an app that stores the tapped channels from one that stores the first however many channels were tapped. With two taps both give channels 1 and 2. Picking only the second channel separates them: the right result is channel 2 alone, while the faulty one would be channel 1 alone, with the same count of one and the same label.

The stored-channel check has a gap of its own. It asks for a map of size 2 and then matches every value against "Garage - Channel [12] - LOCALHOST - .*". Suppose the map held two entries that both read "Garage - Channel 1 - LOCALHOST - a". The size is 2, both values match the character class, and the test passes although channel 2 is lost. The pattern says each value is one of the allowed channels, but never that each picked channel is there.

I turn the check round. For every picked channel I build the pattern with that channel's own number and require some stored value to match it, next to the requirement that the map size equals the number of picked channels. In the example above, the pattern for channel 1 finds a match, the pattern for channel 2 finds none, and the assertion fails with the missing pattern and the stored values in its message. Because the patterns for different channels cannot match the same value, the size and the matches together mean exactly the picked channels and no extras.

For the new case the input is the name Back and channel 2. The loop makes one pass, with position 2, and the expected state is a map of size 1 whose value matches "Garage - Channel 2 - LOCALHOST - .*", with a list label of Back(1). If the app stored channel 1 instead, the old character class would accept it; the numbered pattern does not. Using another name as well means the label check cannot be satisfied by a fixed text.

I could copy the walk into a second test, but the waits between taps and the hand-built naming screen are the delicate part, and two copies would drift. I could also loop over several selections inside one test, but then the first group would still exist when the second is checked, and the expectation of exactly one stored group would no longer hold. So the walk becomes a helper taking the group name and the channels, with small helpers for the starting state, the stored-group check and the label. Each test then reads as its input and its expected outcome, with the label written out as a literal rather than computed.

Splitting the walk moves a few things. The favourites screen is finished at the end of adding the group rather than between the stored-group check and the list check. Reading the stored groups does not involve that screen, so I expect no effect. The tree is local to the adding helper, so the lookups in GroupManager receive the main activity instead; both are passed as an Activity, and any live one should probably serve there. The list is still opened afresh from the main screen before its label is read.

The loop over the given channels relies on a channel's number being its row position once the device has expanded, which the present comment already says for the first two. I reword that comment so that it explains why one number serves both purposes. Each pass still waits 1000 before it scrolls, so a single pick of row 2 gets the same pause after the device opens as the first pick has now.

The point to check is isolation. With two tests in the class, the expectation of one stored group depends on each test starting with an empty store. Robolectric normally gives every test fresh application data, but GroupManager is reached through a static instance(), so a cache there might outlive a test. If it does, the second test to run will report two groups, which is a clear failure, and the remedy belongs in the shared start-up rather than in a looser count here.

I keep the name of the existing test, since someone may select it by name, and it still covers two channels and expects Front(2). The comment at the head of the file describes building one group and the one on the class describes a single fixed selection, so they need to speak of the picked channels. No expectation is given up: one group, the device name, the address part, the free tail and the label are all still checked, now for both selections.

@@ -1,6 +1,7 @@
 /*
  * Builds a favourites group through the UI and then checks it two ways: through GroupManager's
- * stored groups and through the label in the favourites list. The tree screen is driven by item
+ * stored groups and through the label in the favourites list. Each test gives the group's name and
+ * the channels to pick; the walk and the checks are shared. The tree screen is driven by item
  * clicks with waits between them. The naming screen is built by hand from the intent the tree
  * started, and its result goes back through receiveResult so the tree can save the group.
  */
@@ -29,26 +30,48 @@
 import java.util.List;
 
 /**
- * Me -> favourites -> add group: two channels of a camera added by IP from Home are picked in the tree, the group is named and
- * saved, keeps its channels with the device's address, and shows in the favourites list.
+ * Me -> favourites -> add group: channels of a camera added by IP from Home are picked in the tree, the group is named and
+ * saved, keeps exactly the picked channels with the device's address, and shows in the favourites list with their count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteGroupTest {
 
     @Test
     public void aGroupOfAChannelIsSavedAndListed() throws Exception {
+        Activity main = mainWithCamera();
+        addGroup(main, "Front", 1, 2);
+        assertOnlyGroupHolds(main, 1, 2);
+        assertEquals("Front(2)", listedLabel(main));
+    }
+
+    @Test
+    public void aGroupOfTheSecondChannelAloneLeavesTheFirstOut() throws Exception {
+        Activity main = mainWithCamera();
+        addGroup(main, "Back", 2);
+        assertOnlyGroupHolds(main, 2);
+        assertEquals("Back(1)", listedLabel(main));
+    }
+
+    /** Starts the app, adds the camera "Garage" and opens the Me screen. */
+    private static Activity mainWithCamera() throws Exception {
         Activity main = main();
         AddedByIp.add(main, "Wired camera", "Garage");
 
         tap(main, "menu_me");
+        return main;
+    }
+
+    /** Picks the given channels of the camera in the tree and saves them as a group. */
+    private static void addGroup(Activity main, String groupName, int... channels) throws Exception {
         tap(main, "favorite_ll");
         Activity favourites = next();
         tap(favourites, "add_group_tag");
         Activity tree = next();
         ListView rows = (ListView) find(tree, "fav_list");
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0)); // the device opens into its channels
-        // Once row 0 has expanded, positions 1 and 2 are the device's first two channels.
-        for (int channel = 1; channel <= 2; channel++) {
+        // Once row 0 has expanded, a channel's number is also its position: 1 and 2 are the
+        // device's first two channels.
+        for (int channel : channels) {
             idle(1000); // the tree drops taps closer together
             rows.setSelection(channel); // scrolled into view
             idle(300);
@@ -63,27 +86,39 @@
         // The activity started for a result is not launched here on its own, so it is built and
         // set up from the tree's intent.
         Activity name = Robolectric.buildActivity(FavoriteNewNameActivity.class, naming.intent).setup().get();
-        ((EditText) find(name, "name_text")).setText("Front");
+        ((EditText) find(name, "name_text")).setText(groupName);
         tap(name, "title_right_text_round");
         shadowOf(tree).receiveResult(naming.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         idle(300);
 
+        favourites.finish();
+    }
+
+    /** Checks that a single group is stored and that it holds the given channels and no others. */
+    private static void assertOnlyGroupHolds(Activity main, int... channels) throws Exception {
         // Exactly one group is expected, the one just saved.
-        List<Group> groups = GroupManager.instance().getAllGroups(tree, null);
+        List<Group> groups = GroupManager.instance().getAllGroups(main, null);
         assertEquals(1, groups.size());
-        Group front = GroupManager.instance().getGroupById(groups.get(0).getGroupId(), tree, null);
-        assertEquals(2, front.getChannelMap().size());
+        Group saved = GroupManager.instance().getGroupById(groups.get(0).getGroupId(), main, null);
+        assertEquals(channels.length, saved.getChannelMap().size());
         // matches must cover the whole string, so the trailing .* leaves everything after the
         // address part free.
-        for (String channel : front.getChannelMap().values()) {
-            assertTrue(channel, channel.matches("Garage - Channel [12] - LOCALHOST - .*"));
+        for (int channel : channels) {
+            String wanted = "Garage - Channel " + channel + " - LOCALHOST - .*";
+            boolean kept = false;
+            for (String stored : saved.getChannelMap().values()) {
+                kept |= stored.matches(wanted);
+            }
+            assertTrue(wanted + " in " + saved.getChannelMap().values(), kept);
         }
+    }
 
-        favourites.finish();
+    /** Opens the favourites list afresh and reads the label of its group. */
+    private static String listedLabel(Activity main) throws Exception {
         tap(main, "favorite_ll");
         Activity list = next();
-        // The label shows the group name followed by its channel count in brackets, so two
-        // channels give Front(2).
-        assertEquals("Front(2)", ((TextView) find(list, "tv_group_name")).getText().toString());
+        // The label shows the group name followed by its channel count in brackets, so Front
+        // with two channels gives Front(2).
+        return ((TextView) find(list, "tv_group_name")).getText().toString();
     }
 }
